A variable reference does not always survive being written out as text and read back. With no namespace and a name that contains a colon, the qualified name looks like a namespaced reference, so parsing it gives a different variable. An expression printed and then parsed again can therefore quietly point somewhere else. Printing should keep such names whole, so that text and parse round-trip. Callers also need a way to tell whether a given reference can be written as text at all, because a namespace that holds a colon can never round-trip.

The class holds a namespace and a name, and moves between two forms. parse turns text into a reference by splitting at the first colon, and getQualifiedName turns a reference back into text. With an empty namespace, getQualifiedName returns the bare name. Otherwise it joins namespace, colon and name. Both constructors accept any strings, so nothing stops a caller from building a reference whose name holds a colon.

The two directions do not agree for every reference. Take new VariableRef("", "a:b"). Today getQualifiedName returns "a:b", and parse("a:b") gives namespace "a" and name "b". That reference differs under equals and hashes differently, so a map keyed by the first will not find the second. The program writes expressions with getQualifiedName and reads configuration text with parse, so printing and reparsing an expression probably hits exactly this case.

parse already has what is needed to fix it. Because it splits at the first colon, ":a:b" gives namespace "" and name "a:b", and the comment in getQualifiedName already shows ":x" parsing to namespace "" and name "x". So when the namespace is empty and the name holds a colon, getQualifiedName should put a leading colon in front of the name. When the name holds no colon, the output stays the bare name exactly as it is today. That keeps the common case unchanged and needs no change to parse.

The other way to fix this would be an escape sequence, such as a backslash before each colon that belongs to a name, with parse learning to skip escaped colons. I am not taking that route. It changes how parse reads text that parse accepts today: "a\:b" would start to mean something else, and configuration files that people already wrote could change meaning. The leading colon uses a form that parse already accepts and already gives the right result, so no existing text reads differently.

The case that remains is a namespace that holds a colon. new VariableRef("a:b", "c") prints "a:b:c", and parse reads that back as namespace "a" and name "b:c". Without escaping, no text form parses back to namespace "a:b". I do not want getQualifiedName or the constructor to start throwing, because ControlConfig builds references with the two-argument constructor and every caller today expects plain strings back. Instead the class gets a boolean query that says whether the printed form parses back to an equal reference. That holds exactly when the namespace holds no colon. A printer or validator can check it and refuse or warn, and nothing else has to change.

The query depends only on the namespace, and it is worth checking the name side carefully. With a non-empty namespace "a" and name "b:c", the text is "a:b:c". The first colon is the separator, so parse gives back "a" and "b:c" and the reference is equal. With an empty namespace, the new leading colon covers every name that holds a colon. A name with no colon round-trips as it does today. So a colon in the name is never a problem once the leading colon is in place, and a colon in the namespace always is. The check is namespace.indexOf(':') == -1.

Edge cases. new VariableRef("", "") prints "", and parse("") finds no colon and builds new VariableRef(""), which is equal. A name ending in a colon, new VariableRef("", "x:"), now prints ":x:", which parses back to namespace "" and name "x:". Before, it printed "x:", which parsed to namespace "x" and an empty name. A name that starts with a colon, new VariableRef("", ":x"), prints "::x", and parse splits at index 0 to give namespace "" and name ":x". All of these agree.

The visible change for callers: getQualifiedName, and toString since it delegates, now return a leading colon for empty-namespace names that contain a colon. The expression printer appends getQualifiedName, so its output changes only for those references. That output was wrong before, because it read back as a different variable. Callers that compare namespace against "addr" or build "ctrl" references never see a difference, because their namespaces are non-empty and the non-empty branch is unchanged. equals, hashCode, copy and simplify stay as they are.

Several comments need to follow the code. The file header describes getQualifiedName as omitting the colon whenever the namespace is empty, and that is no longer true for names with colons, so I will rewrite it and mention the round-trip guarantee. The comment inside getQualifiedName needs the new rule. The parse javadoc lists only the name and namespace:name forms, so I will add the :name form, and its inline comment gets an example of ":a:b". The javadocs on the namespace and name fields should say that a name may hold colons and that a colon in the namespace cannot be written as text. toString gets a short javadoc pointing to getQualifiedName, so the text form is documented in one place.

I will keep the literal ':' in the new code and not introduce a separator constant. The file already uses the literal in parse and getQualifiedName, and a constant would be a separate tidy-up, not part of this feature.

A test should pin down the round trip directly. For a spread of references, including ("", "x"), ("", "a:b"), ("", "x:"), ("", ":x"), ("", ""), ("ns", "x") and ("a", "b:c"), parse(ref.getQualifiedName()) should equal ref, and the query should return true. ("a:b", "c") should return false from the query. Its printed text should still be "a:b:c", to show that the behaviour for that case does not change. The test should also check the exact new strings: ":a:b" for ("", "a:b"), and the unchanged "x" and "ns:x" for the plain cases, so the common output cannot drift.

In short, under the present lines ("", "a:b") prints "a:b" and comes back as ("a", "b"). Under the new lines it prints ":a:b" and comes back as ("", "a:b"). ("ns", "x") prints "ns:x" both before and after.

@@ -1,9 +1,11 @@
 /*
  * Names a variable, either plain or qualified by a namespace, with the empty string meaning no
  * namespace. parse splits text at its first colon. getQualifiedName and toString rebuild the text,
- * omitting the colon when the namespace is empty. equals and hashCode both use namespace and name,
- * so equal references hash alike in hash-based maps. During evaluation, the Resolver maps a
- * reference to a Value.
+ * omitting the colon when the namespace is empty, unless the name itself holds a colon, in which
+ * case a leading colon keeps parse from splitting the name. Any reference whose namespace holds no
+ * colon therefore parses back from its qualified name to an equal reference; isExpressible reports
+ * whether that holds. equals and hashCode both use namespace and name, so equal references hash
+ * alike in hash-based maps. During evaluation, the Resolver maps a reference to a Value.
  */
 package com.dalrovia.droidcontrol.config.expression;
 
@@ -15,12 +17,14 @@
     // Public
     
     /**
-     * A namespace or an empty string.
+     * A namespace or an empty string. A namespace that holds a colon cannot be written as
+     * qualified text that parses back to the same namespace; see {@link #isExpressible()}.
      */
     public final String namespace;
 
     /**
-     * The variable name.
+     * The variable name. It may hold colons; with an empty namespace such a name is written with
+     * a leading colon so that it parses back whole.
      */
     public final String name;
     
@@ -29,12 +33,14 @@
     
     /**
      * @return A variable parsed from a name of the form
-     * {@code name} or {@code namespace:name}.
+     * {@code name}, {@code :name} or {@code namespace:name}.
      */
     public static VariableRef
     parse(String qualifiedName) {
         // Only the first colon splits the text. "ns:x" gives namespace "ns" and name "x"; "a:b:c"
-        // gives namespace "a" and name "b:c"; text with no colon gets the empty namespace.
+        // gives namespace "a" and name "b:c"; text with no colon gets the empty namespace. A
+        // leading colon, as in ":a:b", gives the empty namespace and name "a:b", which is how
+        // getQualifiedName writes such names.
         int colon = qualifiedName.indexOf(':');
         VariableRef var = colon == -1
             ? new VariableRef(qualifiedName)
@@ -63,12 +69,31 @@
     
     // VariableRef
     
+    /**
+     * @return The text form of this reference: {@code name} when the namespace is empty and the
+     * name holds no colon, {@code :name} when the namespace is empty and the name holds a colon,
+     * and {@code namespace:name} otherwise.
+     */
     public String 
     getQualifiedName() {
         // An empty namespace prints without a colon, so ":x" parses to namespace "" and name "x"
-        // and prints back as "x".
-        if (this.namespace.isEmpty()) return this.name;
+        // and prints back as "x". A name that holds a colon keeps the leading colon, because "a:b"
+        // would parse to namespace "a" and name "b", while ":a:b" parses back to namespace "" and
+        // name "a:b".
+        if (this.namespace.isEmpty()) {
+            return this.name.indexOf(':') == -1 ? this.name : ":" + this.name;
+        }
         return this.namespace + ":" + this.name;
+    }
+
+    /**
+     * @return Whether {@link #parse} of {@link #getQualifiedName()} gives a reference equal to
+     * this one. This holds unless the namespace holds a colon, since parse splits at the first
+     * colon and would move the rest of the namespace into the name.
+     */
+    public boolean
+    isExpressible() {
+        return this.namespace.indexOf(':') == -1;
     }
     
 
@@ -95,6 +120,9 @@
             && this.name.equals(other.name);
     }
 
+    /**
+     * @return The same text as {@link #getQualifiedName()}.
+     */
     @Override
     public String toString() {
         return getQualifiedName();
